Cancelling a pre-download from another thread is not safe today. The cancelling thread and the download thread both read and clear the shared connection and stream fields without any coordination. A cancel that lands while the download is still connecting can make the download thread fail with a null connection. That failure is then reported as a real error. Two overlapping cancels can also log a spurious "Could not disconnect." warning. A cancel should stop the download cleanly at any point, with nothing left open and no error logged for a stop that was asked for.

The task opens one connection in `run`, reads and discards the body, and posts message 320. `cancel` is meant to be callable from another thread. It sets `running` to false, closes `this.stream`, disconnects `this.connection` and then sets `this.connection` to null. `run` itself calls `cancel` at the end and on every failure. So two threads can be inside `cancel` at once, and one thread can be in `cancel` while the other is partway through the setup block.

The setup block works directly on the field. It assigns `this.connection`, then calls `this.connection.setRequestMethod`, `this.connection.connect()` and `this.connection.getInputStream()` in turn. Suppose an outside cancel runs after the assignment but before the last of these calls. Then `this.connection` is null when the download thread next touches it. The result is a NullPointerException, which the catch block passes to `Monitor.logError`.

Take a concrete case. The download thread is blocked in `connect()` and the user stops the test. Today `cancel` disconnects and nulls the field. `connect()` either throws because of the disconnect, or returns and the following `this.connection.getInputStream()` throws a NullPointerException. Either way the catch block logs an error for a stop that was requested. With the fix, the catch block first notes whether `running` was already false. If it was, the exception is the expected effect of the cancel and is not logged. An unrelated failure, such as an unknown host, still reaches `Monitor.logError` exactly as before.

`cancel` also does check-then-act on `this.connection`. Suppose `run` calls its own final `cancel` while an outside cancel is running. One can pass the null check while the other nulls the field before `disconnect()`. The NullPointerException is then swallowed and logged as "Could not disconnect." That warning is noise, not a real disconnect problem.

A third gap is visibility. `running` is a plain field, and the read loop checks it on every iteration. Nothing guarantees that a write from the cancelling thread is ever seen by the reader. I make `running` volatile so the loop reliably observes the stop between reads.

For the fields, I considered making `stream` and `connection` volatile as well. That alone does not close the window. A cancel can still read null just before `run` publishes a fresh connection or stream, and then that resource is never closed. Instead I give each side a short `synchronized (this)` section. `cancel` takes both fields into locals and clears them inside the lock, then closes and disconnects the locals outside it. Each resource is therefore handed to exactly one closer, and the disconnect can no longer hit a null. `run` works on local `currentConnection` and `currentStream` variables. It publishes each one inside the lock, and only after checking `running` there. If the check finds the task already cancelled, it does not publish. A connection that was never connected is simply dropped. A stream that was opened just too late for the cancel to see is closed on the spot. In both cases the loop breaks.

I chose not to wrap the whole setup, or `connect()`, in the lock. `cancel` must be able to disconnect a connect that is hanging, and holding the lock across network calls would block it. Publishing the connection before `connect()` keeps that property, which the current code has only by accident.

The ordering is sound. `cancel` writes `running = false` before entering its locked section. If `run` publishes first, the cancel finds the resource and closes it. If the cancel clears first, `run` reads the volatile `running` inside its own locked section, sees false and cleans up itself. In the interleaving where `run`'s check falls between the cancel's write and its lock, `run` already sees false and keeps its resource. The cancel then simply takes nulls. `HashUtil.closeQuietly` already receives a possibly null stream today, so passing null stays safe. The read loop switches to `currentStream`, which is definitely assigned once setup completes, because every failing path in setup breaks. Closing that stream from `cancel` still makes a blocked `read` throw into the existing silent catch.

Nothing visible to callers changes. The constructor, the URL, the buffer size, the loop shape and the single `obtainMessage(320, null)` after the loop all stay as they are. Every exit still passes through that final post. The early breaks inside the locked sections land there too, so the handler hears back exactly once per run. I also update the comment on the catch block, because setup failures caused by a cancel are no longer logged.

A test should start `run` against an endpoint that delays its response, and call `cancel` from another thread while `connect()` is blocked. It should check three things: that message 320 arrives once, that `Monitor.logError` is not called, and that no "Could not disconnect." warning appears. A second test should call `cancel` from two threads at once after the body has started streaming, and check that the stream is closed and no warning is logged. A third should use an unresolvable host without cancelling, and confirm the error is still logged and message 320 still follows.

@@ -23,7 +23,9 @@
     private final Handler handler;
     private final String url;
 
-    private boolean running = true;
+    // Read by the download thread between reads and written by cancel from any thread.
+    private volatile boolean running = true;
+    // Guarded by this; published by run and taken over by cancel.
     private InputStream stream = null;
     private HttpURLConnection connection = null;
 
@@ -40,14 +42,24 @@
 
         Log2.logDebug("RO.PreDLMultiTask", "Interrupt()");
 
-        HashUtil.closeQuietly(this.stream);
+        // Take over the stream and connection once, so a concurrent cancel or the download
+        // thread cannot clear them between the check and the use.
+        InputStream currentStream;
+        HttpURLConnection currentConnection;
+        synchronized (this) {
+            currentStream = this.stream;
+            currentConnection = this.connection;
+            this.stream = null;
+            this.connection = null;
+        }
 
-        if (this.connection != null) {
+        HashUtil.closeQuietly(currentStream);
+
+        if (currentConnection != null) {
             Log2.logDebug("RO.PreDLMultiTask", "Disconnect HttpURLConnection.");
 
             try {
-                this.connection.disconnect();
-                this.connection = null;
+                currentConnection.disconnect();
             } catch (Exception e) {
                 Log2.logWarning("RO.PreDLMultiTask", "Could not disconnect.");
             }
@@ -63,26 +75,47 @@
         // Interrupt and running are also checked between reads, so a stop takes effect while the
         // body is being read.
         while (!backgroundThread.isInterrupted() && this.running) {
+            HttpURLConnection currentConnection;
+            InputStream currentStream;
             try {
                 URL url = new URL(this.url);
-                this.connection = (HttpURLConnection) url.openConnection();
-                this.connection.setRequestMethod("GET");
+                currentConnection = (HttpURLConnection) url.openConnection();
+                // Published before connecting, so cancel can disconnect a hanging connect.
+                synchronized (this) {
+                    if (!this.running) {
+                        break;
+                    }
+                    this.connection = currentConnection;
+                }
+                currentConnection.setRequestMethod("GET");
 
                 // Connect
-                this.connection.connect();
+                currentConnection.connect();
 
-                this.stream = this.connection.getInputStream();
+                currentStream = currentConnection.getInputStream();
+                synchronized (this) {
+                    if (!this.running) {
+                        // cancel ran while connecting and could not see this stream.
+                        HashUtil.closeQuietly(currentStream);
+                        break;
+                    }
+                    this.stream = currentStream;
+                }
             } catch (Exception e) {
-                // Setup failures are logged; failures while reading are not.
+                // Setup failures are logged unless caused by a cancel; failures while reading
+                // are not.
+                boolean cancelled = !this.running;
                 this.cancel();
-                Monitor.logError(e);
+                if (!cancelled) {
+                    Monitor.logError(e);
+                }
                 break;
             }
 
             try {
-                int totalBytes = this.stream.read(buffer);
+                int totalBytes = currentStream.read(buffer);
                 while ((totalBytes > 0) && !backgroundThread.isInterrupted() && this.running) {
-                    totalBytes = this.stream.read(buffer);
+                    totalBytes = currentStream.read(buffer);
                 }
             } catch (Exception e) {
                 this.cancel();
